Callers already read back which state the empty/error panel is in through getShowState(), but there is no way to put the panel back into a state from that value. Anyone saving and restoring it has to write their own mapping from the STATE_ numbers to the show methods. Inside the class, the three visible variants each repeat the same stub inflation and panel setup, and the copies have already drifted apart. I want a single public way to switch the panel by state value. Every variant should go through one shared setup path so they cannot disagree. What callers see today must stay the same.

The class keeps a plain int, state, that records which of five STATE_ constants was chosen last. It exposes that through getShowState(), and at least two activities compare it with 1, which is STATE_LOADING, before deciding to hide the panel. So the number is already part of how callers reason about the view. The view, however, offers no inverse. A caller holding 5 cannot hand it back to the view. It has to know that 5 means showEmptyDataView(), 4 means showNoNetView(), 2 means hide(), and so on. Any screen that stores the state across a configuration change, or copies it from one panel to another, needs a switch statement of its own. That mapping belongs next to the constants.

The second problem is inside the class. showNoNetView, showRefreshView and showEmptyDataView each run the same sequence. They record the state, make the layout VISIBLE, look up the ViewStub by mainmanger_layoutid_commen_empty_view_0, inflate it if it is still there, and cache errorLayout, settingButton, refreshButton and messageText. Then they set the message text, the button visibility and the click listeners. The three copies have already drifted. showRefreshView sets errorLayout to VISIBLE twice. showEmptyDataView sets the text before the visibilities while the other two do it afterwards. The comment about the stub leaving the hierarchy after inflation sits on only one of them. None of this is a bug yet, but any future change to the lookup has to be made three times.

The three variants differ in only three things: the STATE_ value recorded, the string resource shown, and whether the two buttons are VISIBLE or GONE. showNoNetView uses STATE_NO_NET, mainmanager_no_net_0 and visible buttons. showRefreshView uses STATE_REFRESH with the same string and visible buttons. showEmptyDataView uses STATE_EMPTY, mainmanager_no_datas_0 and hidden buttons. I can express that as one private method, showPanel(newState, messageRes, showButtons), plus a small private inflatePanelIfNeeded() that holds the stub lookup and field caching. Each public show method then shrinks to a single call with its three values. The stub comment moves to the one place where the lookup lives.

For the public entry point, I add showState(int) with a switch over the five constants. Each case calls the existing public method for that state: showLoadingView, hide, showRefreshView, showNoNetView or showEmptyDataView. I dispatch to the public methods rather than to showPanel directly. That way a subclass or a later change to one of them is picked up by showState as well, and the method cannot disagree with what a caller gets by calling the named method.

I considered letting showState handle every state itself and turning the named methods into thin wrappers around it. That would invert the dependency. STATE_LOADING and STATE_HIDDEN do not touch the panel the same way the visible states do. hide() only sets the layout to GONE. showLoadingView() only hides errorLayout when it exists and deliberately leaves the layout's own visibility alone. Folding those into a generic panel routine would either change them or need special flags. Keeping them as they are and having showState call them is simpler and keeps their behaviour exact.

The default branch of the switch needs a decision. state starts at 0, which matches no constant, and getShowState() returns 0 until the first show or hide call. If showState silently ignored unknown values, a caller that saved 0 from a freshly built view and later restored it would get a no-op, which is arguably fine. But a typo such as 6 would also pass unnoticed. I prefer to throw IllegalArgumentException with the offending value, since this is a new method and no existing caller depends on it. The field's doc comment should say that 0 is rejected, so that anyone restoring a value from a view that never ran a show or hide call knows to skip it.

The shared showPanel keeps the exact order of effects the old methods had, as far as anything observable goes. It assigns state first and sets the layout VISIBLE. It inflates or reuses the cached views, then sets both button visibilities from the flag and errorLayout to VISIBLE. It sets the message from the resource and registers this as the click listener on both buttons. showEmptyDataView used to register those listeners even though the buttons are GONE, and the shared path keeps doing so, so the empty variant stays the same as before. The old comment that points this out moves to the delegating method, where it still reads true.

An interaction with reloading(OnClickListener) stays as it is. reloading replaces the refresh button's listener, and every visible show call resets it to this view. showPanel still does that, so the existing comment on reloading remains accurate and I leave it alone. One caller calls reloading(this) and then showNoNetView(). Today, reloading does nothing there because refreshButton is still null before the first inflation. The refresh click then reaches the OnRefreshListener through onClick. That path is unchanged.

The failure mode when the stub is missing on the first call also stays the same. If findViewById returns null before any inflation has happened, the cached fields are still null and the following setVisibility call throws. I am not adding a guard here. That would change what a misconfigured layout does, and it is not what this task is about. The comment inside inflatePanelIfNeeded keeps saying that the first call needs the stub to be present.

Some concrete values under the present code and the new code. A caller calls showEmptyDataView(), and getShowState() returns 5. Today, getting that panel back from the number 5 requires the caller's own mapping. With the new code, showState(5) runs showEmptyDataView(). That sets state to 5, makes the layout VISIBLE, shows mainmanager_no_datas_0 with both buttons GONE, and leaves errorLayout VISIBLE, exactly as the direct call does. showState(2) runs hide(), so state becomes 2 and the layout is GONE. showState(1) runs showLoadingView(). state becomes 1, errorLayout goes GONE if the panel was ever inflated, and the layout keeps whatever visibility it had. So a layout hidden by showState(2) and then switched with showState(1) stays GONE, just as hide() followed by showLoadingView() does today. showState(0) and showState(6) throw IllegalArgumentException.

For the visible variants, the results are the same as before under both versions. Calling showRefreshView() on a fresh view inflates the stub, records 3, and shows mainmanager_no_net_0 with both buttons visible. A later showNoNetView() finds no stub, reuses the cached views, records 4, and shows the same text and buttons. The only difference between the two remains the recorded state, and the comment on showRefreshView now says that next to a single call instead of beside a duplicated block.

The class header comment describes the panel and its lazy inflation. It should gain one sentence saying that a state read from getShowState can be applied again by value. That is the one new thing a caller can now do. Nothing else in the header becomes false.

A test should pin down the round trip. For each of the five constants, call the named method on one view. Then call showState with the value read from getShowState on a second view built from the same layout. Compare the layout visibility, the errorLayout and button visibilities, and the message text. It should also check that showState(0) and an out-of-range value throw, and that showLoadingView through showState does not make a GONE layout visible. Existing callers that compare getShowState() with 1 need no change. The constants, the field and every public method keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Switches one panel, inflated lazily from a ViewStub, between a no-network message, a refresh
  * variant with the same text, an empty-data message and the hidden or loading states, and records
- * the choice in state. The first show call inflates the stub and caches the panel, its two buttons
+ * the choice in state. A state read from getShowState can be applied again by value through
+ * showState. The first show call inflates the stub and caches the panel, its two buttons
  * and its message text; later calls reuse them. A click on the setting button opens the system
  * network settings, and a click on the refresh button reaches the registered OnRefreshListener.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Starts at 0, which matches none of the STATE_ constants until a show or hide method runs.
+     * showState does not accept 0, so a value read before any show or hide call cannot be restored.
      */
     public int state = 0;
     public OnRefreshListener refreshListener;
@@ -59,6 +61,33 @@
         // GONE removes the whole layout from measurement as well as hiding it.
         state = STATE_HIDDEN;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the given STATE_ value, as returned by getShowState(), by calling the matching
+     * show or hide method. Any other value, including the initial 0, throws
+     * IllegalArgumentException.
+     */
+    public void showState(int newState) {
+        switch (newState) {
+            case STATE_LOADING:
+                showLoadingView();
+                break;
+            case STATE_HIDDEN:
+                hide();
+                break;
+            case STATE_REFRESH:
+                showRefreshView();
+                break;
+            case STATE_NO_NET:
+                showNoNetView();
+                break;
+            case STATE_EMPTY:
+                showEmptyDataView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + newState);
+        }
     }
 
     @Override
@@ -103,27 +132,7 @@
      * 显示 错误显示View
      */
     public void showNoNetView() {
-        state = STATE_NO_NET;
-        //设置 显示
-        setVisibility(View.VISIBLE);
-        //绑定ViewS
-        viewStub = (ViewStub) findViewById(R.id.mainmanger_layoutid_commen_empty_view_0);
-        // Once inflated, the stub leaves the hierarchy, so this lookup returns null and the cached
-        // views are reused; the lines after the block need the stub to be present on the first
-        // call, or the fields are still null.
-        if (viewStub != null) {
-            viewStub.inflate();
-            errorLayout = findViewById(R.id.mainmanger_layoutid_empty_error_0);
-            settingButton = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_empty_error_setting_0);
-            refreshButton = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_empty_error_refresh_0);
-            messageText = (TextView) findViewById(R.id.mainmanger_layoutid_empty_error_text_0);
-        }
-        settingButton.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-        messageText.setText(getResources().getString(R.string.mainmanager_no_net_0));
-        settingButton.setOnClickListener(this);
-        refreshButton.setOnClickListener(this);
+        showPanel(STATE_NO_NET, R.string.mainmanager_no_net_0, true);
     }
 
     /**
@@ -138,12 +147,39 @@
     }
 
     public void showRefreshView() {
-        state = STATE_REFRESH;
+        // Same panel and message as showNoNetView; only the recorded state differs.
+        showPanel(STATE_REFRESH, R.string.mainmanager_no_net_0, true);
+    }
+
+    public void showEmptyDataView() {
+        // Both buttons are hidden here, though their click listeners are still set.
+        showPanel(STATE_EMPTY, R.string.mainmanager_no_datas_0, false);
+    }
+
+    /**
+     * Shared setup for every visible variant: records the state, shows the layout, inflates or
+     * reuses the panel, and sets the message, the button visibility and the click listeners.
+     */
+    private void showPanel(int newState, int messageRes, boolean showButtons) {
+        state = newState;
         //设置 显示
         setVisibility(View.VISIBLE);
+        inflatePanelIfNeeded();
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        settingButton.setVisibility(buttonVisibility);
+        refreshButton.setVisibility(buttonVisibility);
+        errorLayout.setVisibility(View.VISIBLE);
+        messageText.setText(getResources().getString(messageRes));
+        settingButton.setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
+    }
+
+    private void inflatePanelIfNeeded() {
         //绑定ViewS
         viewStub = (ViewStub) findViewById(R.id.mainmanger_layoutid_commen_empty_view_0);
-        // Same inflation and message as showNoNetView; only the recorded state differs.
+        // Once inflated, the stub leaves the hierarchy, so this lookup returns null and the cached
+        // views are reused; showPanel needs the stub to be present on the first call, or the
+        // fields are still null.
         if (viewStub != null) {
             viewStub.inflate();
             errorLayout = findViewById(R.id.mainmanger_layoutid_empty_error_0);
@@ -151,35 +187,6 @@
             refreshButton = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_empty_error_refresh_0);
             messageText = (TextView) findViewById(R.id.mainmanger_layoutid_empty_error_text_0);
         }
-        settingButton.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-        messageText.setText(getResources().getString(R.string.mainmanager_no_net_0));
-        errorLayout.setVisibility(View.VISIBLE);
-        settingButton.setOnClickListener(this);
-        refreshButton.setOnClickListener(this);
-    }
-
-    public void showEmptyDataView() {
-        state = STATE_EMPTY;
-        //设置 显示
-        setVisibility(View.VISIBLE);
-        //绑定ViewS
-        viewStub = (ViewStub) findViewById(R.id.mainmanger_layoutid_commen_empty_view_0);
-        if (viewStub != null) {
-            viewStub.inflate();
-            errorLayout = findViewById(R.id.mainmanger_layoutid_empty_error_0);
-            settingButton = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_empty_error_setting_0);
-            refreshButton = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_empty_error_refresh_0);
-            messageText = (TextView) findViewById(R.id.mainmanger_layoutid_empty_error_text_0);
-        }
-        // Both buttons are hidden here, though their click listeners are still set.
-        messageText.setText(getResources().getString(R.string.mainmanager_no_datas_0));
-        settingButton.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        settingButton.setOnClickListener(this);
-        refreshButton.setOnClickListener(this);
     }
 
     public interface OnRefreshListener {
